The forum multi-select list lets the user tick as many options as they like, and a screen that wants "pick up to three" cannot say so. Let the screen set an optional maximum, changeable at any time, where zero or less means no maximum. At the maximum, unticked options should look faded and tapping one should do nothing, including sending no selection event. Ticked options can always be unticked, which makes the others available again. Options already ticked beyond the maximum stay ticked. Screens that set no maximum must behave as today.

The list stores its selection directly on the entities in the caller's list. A tap looks at the check icon: if it is GONE, the icon becomes VISIBLE and setSelect(true) is called, otherwise the icon goes away and setSelect(false) is called. Either way a ForumPublishState with category "mu_select" follows. Nothing in that path asks how many options are already ticked, so the only rule the adapter knows is "any number".

A screen that wants a limit therefore has to work around the adapter. It could react to the event, but by then the flag is already true and the check mark already drawn, and the event carries only its category, not which option changed. The subscriber would have to guess which tick to take back. The limit belongs where the toggle is decided, before the flag moves.

I want the maximum to be a property set on the adapter rather than another constructor argument. MultipleSelectActivity builds the adapter with a context and its entities, and that call should go on compiling and mean the same thing. A setter also covers a screen that learns its limit late or changes it while the list is showing. The default is no limit, and a value of zero or less is stored as that same default, so there is no odd state in which a limit of minus one refuses everything.

To know whether the limit is reached I count the entities whose isSelect is true, each time the question comes up. The tempting alternative is a running counter in the adapter, raised and lowered on each tap. That would go wrong here, because the selection lives on objects the caller owns: options can arrive already selected, and the caller can change a flag without telling the adapter. Counting costs a pass over the list per bind, but only when a limit is set, and option lists of this kind are probably short.

Take three options A, B and C with A and B ticked, and a wanted maximum of two. Today a tap on C finds its icon GONE, shows it, sets C's flag to true and sends the event, leaving three ticked. With a maximum of two, the count before the tap is two, two is at least two, and the handler returns before touching icon, flag or event. C stays unticked and subscribers hear nothing, which is right because nothing has changed for them to read back.

Now the user taps A instead. Its icon is visible, so the handler goes to the else branch, which has no limit check at all: A's icon goes GONE and its flag becomes false. The count falls from two to one, the list is no longer full, and C can be ticked again. Keeping the refusal only in the ticking branch is what guarantees that a full list is never a dead end.

A refused tap with no explanation would feel like a broken row, so unticked options should look unavailable once the list is full. I fade the label to 0.4 alpha when the option is unticked and the limit is reached, and set it back to fully opaque in every other case. The value has to be written on every bind, not only when fading, since a recycled holder would otherwise carry the faded look over to another option. I fade the label rather than the whole row because an unticked row has no check mark to fade, and because row alpha is something the RecyclerView item animator also likes to drive.

Fading makes one row's appearance depend on all the others, which is new for this adapter. When B is ticked and the list becomes full, C must fade although nobody touched it. I compare whether the limit is reached before and after the toggle and call notifyDataSetChanged only when the answer differs. Going from zero to one ticked under a maximum of two redraws nothing extra, while going from one to two does. Without a limit the answer is false both times, so the existing screen never gets that refresh.

The refresh goes before the event is sent. The adapter has then already asked for its own rows to be redrawn by the time a subscriber runs, whatever that subscriber decides to do. If a second tap lands on another row before the redraw happens, its old listener still runs, but it counts the live flags and refuses correctly, so the fading is only a hint and never the thing that enforces the limit.

The awkward input is a list that starts with more ticks than the maximum, or a maximum lowered while the list is in use. With three ticked and a limit of two, the test is "at least", so the list counts as full and no fourth tick is accepted. I leave the three alone, because choosing which one to drop is not the adapter's business. Unticking one gives two, which is still full; unticking another gives one, and the remaining options open up.

Some comments need care. The opening description says the user can toggle any number of options and that each tap flips the flag, and neither holds once a limit is set, so it has to mention the limit. The remark that an event follows every toggle remains true, since a refused tap is not a toggle.

A test should pin down four things: with no limit, every option can be ticked and each tap sends one event; at a limit of two, a tap on a third option leaves its flag false and sends nothing; unticking at the limit works and makes a new tick possible; and a list starting above its limit keeps its ticks. A check that a rebound label returns to full opacity after the limit is lifted would guard the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Lists options with a check mark and lets the user toggle any number of them. Each tap flips the
+ * Lists options with a check mark and lets the user toggle any number of them, or at most as many
+ * as the caller allows through setMaxSelected. Each tap that this limit does not refuse flips the
  * option's select flag on the entity in the caller's list. It then posts a ForumPublishState with
  * category "mu_select" on the application bus, so subscribers can read the new selection back from
  * that list.
@@ -26,15 +27,34 @@
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxSelected that lets the user select any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The caller's list; selection is stored on these entity objects, not in the adapter.
      */
     private List<MultiLevelEntity> items;
+    /**
+     * The most options the user may have selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public MultiSelectAdapter(Context context, List<MultiLevelEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits how many options can be selected at once. Zero or less removes the limit. Options that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,10 @@
         } else {
             viewHolder.label.setText(entity.getContent());
         }
+        // An option that cannot be selected right now is faded. The alpha is set on every bind so
+        // that a recycled holder does not stay faded.
+        boolean blocked = !entity.isSelect() && isLimitReached();
+        viewHolder.label.setAlpha(blocked ? BLOCKED_LABEL_ALPHA : 1f);
         // Tints the check mark with color_two_tab on every bind.
         viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_two_tab));
         // Binding from isSelect keeps a recycled holder from showing another option's check state.
@@ -72,12 +96,21 @@
             public void onClick(View v) {
                 // The visible check mark, set from isSelect at bind, decides the toggle; the flag
                 // and the icon change together so they stay in step.
+                boolean wasLimitReached = isLimitReached();
                 if (viewHolder.checkIcon.getVisibility() == View.GONE) {
+                    // Only selecting is refused; a selected option can always be cleared.
+                    if (wasLimitReached) {
+                        return;
+                    }
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     entity.setSelect(true);
                 } else {
                     viewHolder.checkIcon.setVisibility(View.GONE);
                     entity.setSelect(false);
+                }
+                // Reaching or leaving the limit changes how every unselected option looks.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
                 }
                 // A fresh event is posted after every toggle in either direction and carries only
                 // its category, not which option changed.
@@ -86,6 +119,22 @@
                 MyApplication.getBus().post(publishState);
             }
         });
+    }
+
+    /**
+     * Counts the flags on the entities each time, because the caller can change them as well.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (MultiLevelEntity item : items) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
